When the user refuses a permission, SinglePermissionDelegate shows the same snackbar message and the same retry label whether or not the system still advises a rationale. Once it no longer does, asking again usually leads nowhere, so an invitation to retry is misleading. A delegate should be able to supply its own message and its own action label for that situation, each independently of the other. Delegates that supply neither must show exactly what they show today, and existing Java subclasses must keep compiling with the constructor arguments they already pass.

After a refusal, onRequestPermissionsResult reads shouldShowRequestPermissionRationale and passes the answer to showRetrySnackbar as restart. That function hands restart to PermissionRetryListener, but it builds the visible part of the snackbar without looking at it. The text is always fragment.getString(messageResId) and the label is always R.string.snackbar_permission_retry. The delegate therefore already distinguishes the two kinds of refusal when it chooses what the button does, yet tells the user the same thing in both cases.

The distinction matters because a false rationale flag straight after a refusal usually means that the system will not show its prompt again. PermissionRetryListener probably sends the user to the app's settings in that case, though its handling of restart still has to be checked. A screen would then want to say that the permission is switched off and label the button accordingly. At the moment the constructor accepts only one message and no label, so a subclass has no way to supply those texts.

I add two constructor properties, blockedMessageResId and blockedActionResId, and let showRetrySnackbar choose between them and the ordinary texts based on restart. The choice belongs there because that function already receives the flag and is where both resources are used. Making showRetrySnackbar open for overriding would also work, but each subclass would then have to repeat the colour lookup and the listener wiring just to change two strings. Choosing the texts in onRequestPermissionsResult would mean adding parameters to showRetrySnackbar for information that restart already carries.

The defaults keep present behaviour. blockedMessageResId defaults to messageResId, which Kotlin allows because that parameter comes earlier in the list, and blockedActionResId defaults to R.string.snackbar_permission_retry. A real resource as the default is better than zero or null, since showRetrySnackbar then needs no second check for a missing value. It also makes the two options independent: a delegate that passes only a new message keeps the retry label.

DownloadAttachmentDelegate is a Java class that extends this one, and Java does not see Kotlin default arguments. Without further help, its super call would have to pass nine arguments. Marking the constructor with @JvmOverloads keeps the seven-argument form and adds forms with eight and nine. Both new parameters go after listener, so the existing arguments keep their positions. From Java, changing only the label means passing the message as well, which is acceptable because the caller can repeat its ordinary message.

Take a delegate whose messageResId resolves to "Storage access is needed to save files", with a blocked message of "Storage access is switched off" and a blocked label of "Settings". If the user refuses and the rationale flag is false, the present code has no place for the last two strings and shows the first one with the retry label. With the new code, restart is false, so the snackbar shows "Storage access is switched off" with "Settings". If the flag is true, both versions show the first message with the retry label.

One edge case is that the flag is not a perfect sign of a blocked permission. On recent Android versions, a first prompt that is dismissed without an answer can also come back as denied with the flag false, even though the system would prompt again. PermissionRetryListener already receives false in that situation, so the new texts at least agree with the value the button acts on. I describe the condition in the comments in terms of the rationale flag and say that asking again is usually pointless, rather than promising that it always is.

Tests should call showRetrySnackbar with both values of restart on a delegate that sets both new texts, and check the message and the label each time. A delegate built with seven arguments should show messageResId and the retry label for both values. A third delegate that sets only the message should keep the retry label when restart is false. Compiling a small Java subclass that uses the seven-argument super call would protect the constructor overloads.

@@ -17,15 +17,26 @@
 
 /**
  * Simple class that can check if a permission was granted and handles the rationale logic.
+ *
+ * A refused permission leads to a snackbar. While the system advises a rationale, the snackbar
+ * shows [messageResId] and the retry label. When it doesn't, asking again is usually pointless,
+ * so the snackbar shows [blockedMessageResId] and [blockedActionResId] instead.
+ *
+ * @param blockedMessageResId Optional message for a refusal without an advised rationale.
+ * Defaults to [messageResId].
+ * @param blockedActionResId Optional action label for a refusal without an advised rationale.
+ * Defaults to the retry label.
  */
-abstract class SinglePermissionDelegate(
+abstract class SinglePermissionDelegate @JvmOverloads constructor(
     val fragment: Fragment,
     bundle: Bundle?,
     val permission: String,
     val requestCode: Int,
     val anchorViewId: Int,
     @param:StringRes val messageResId: Int,
-    val listener: OnPermissionGrantedListener
+    val listener: OnPermissionGrantedListener,
+    @param:StringRes val blockedMessageResId: Int = messageResId,
+    @param:StringRes val blockedActionResId: Int = R.string.snackbar_permission_retry
 ) {
 
     /**
@@ -99,19 +110,35 @@
                     downloadAttachment()
                 } else {
                     // The rationale flag is read again here because the user's answer to the
-                    // prompt may have changed it.
+                    // prompt may have changed it. It also decides which texts the snackbar shows.
                     showRetrySnackbar(fragment.requireActivity().shouldShowRequestPermissionRationale(permission))
                 }
             }
         }
     }
 
+    /**
+     * Shows the snackbar that offers the user an action for a permission that isn't granted.
+     *
+     * @param restart Whether the system advises a rationale. If false, the texts for a blocked
+     * permission are used. The value is also passed on to the action's listener.
+     */
     fun showRetrySnackbar(restart: Boolean) {
+        val snackbarMessageResId: Int
+        val snackbarActionResId: Int
+        if (restart) {
+            snackbarMessageResId = messageResId
+            snackbarActionResId = R.string.snackbar_permission_retry
+        } else {
+            snackbarMessageResId = blockedMessageResId
+            snackbarActionResId = blockedActionResId
+        }
+
         SnackbarHandler.showFragmentTextWithAction(
             fragment,
-            fragment.getString(messageResId),
+            fragment.getString(snackbarMessageResId),
             0,
-            R.string.snackbar_permission_retry,
+            snackbarActionResId,
             ThemeUtils.resolveColor(fragment.requireContext().theme, R.attr.colorAccent),
             PermissionRetryListener(this, restart)
         )
